The sparsity advisor always asks the database for its default level of analysis. The database procedure takes an advice mode, and fast and full modes are already named in this class, but nothing lets a caller choose one. A quick estimate on a large fact table, or an exhaustive analysis when accuracy matters, is therefore impossible.

Callers should be able to pick the advice mode when they run the advisor, for both partitioned and non-partitioned runs. An unknown mode should be rejected plainly rather than sent to the database. Existing callers that choose nothing must keep getting the default mode.

Today the class declares three advice modes as private, non-final statics: ADVICE_DEFAULT as 0, ADVICE_FAST as 1 and ADVICE_FULL as 2. Only ADVICE_DEFAULT is ever used. Inside invokeSparsityAdvisor, sparsity_type is set to ADVICE_DEFAULT and passed as the fourth argument of sys.dbms_aw.advise_sparsity. The comment on the constants admits this. Fast and full analysis exist in the procedure's contract and even have names here, but neither constructor nor invokeSparsityAdvisor has a parameter that could carry them. That gap is what I want to close.

The constants have to become reachable from outside, because callers need to name a mode. I make them public static final. Nothing in the class assigns to them, so adding final is safe. Making them public adds visibility without breaking any reference. Their values stay 0, 1 and 2, because those numbers are what the database procedure expects, so the protocol does not change.

Next comes the way in. The modeler calls the three-argument constructor SparsityAdvisor(connection, cube, partitionState) and then reads getSparsityOutcome and getLevelName. That call must behave exactly as before. I add a four-argument constructor that takes an int adviceMode and move the hierarchy-gathering body there. The three-argument constructor becomes a one-line delegation with ADVICE_DEFAULT.

The tail of that body currently branches on partitioned only to pass true or false literally. Since the flag is now forwarded along with the mode, I replace the branch with a single call that passes partitioned and adviceMode. That is equivalent for both flag values. I extend the comment above it to mention the mode.

invokeSparsityAdvisor is public, so it may be called directly. I keep the four-argument signature as a delegation with ADVICE_DEFAULT and add a five-argument overload that does the work. The only other use of the mode is the assignment of sparsity_type, which now takes adviceMode instead of the constant. The comment listing the argument order stays correct. The older one-hierarchy-per-dimension constructor without a partition flag I leave as it is. It routes through the four-argument invokeSparsityAdvisor and therefore still gets the default.

I also considered a separate setter for the mode, called before running. That does not fit this class, because all the work happens inside the constructor, so a setter would always come too late. A parameter at construction time is the only place the choice can take effect.

Validation needs a deliberate placement. If an unknown mode were checked inside the outer try, it would be caught by the catch-all, which clears m_sparsityOutcome, logs the error and shows an error dialog. That treats a programming mistake like a database failure. If the check were skipped entirely, an arbitrary integer would go to advise_sparsity. I therefore check the mode at the start of the five-argument invokeSparsityAdvisor, before the try. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Because the check comes before the try, nothing has been sent to the database yet: the advice table preparation, the truncate and the POUTFILEUNIT redirect have not happened. Through the new constructor the exception reaches the caller directly. Existing callers can never hit it, because they always end up passing ADVICE_DEFAULT.

Here are two examples. Today, new SparsityAdvisor(conn, cube, true) calls advise_sparsity with the fact table, the cube name, the dimension sources, 0 and PARTBY_DEFAULT (0), then asks for a partitioning level. With the new lines, that same call passes exactly the same arguments. new SparsityAdvisor(conn, cube, true, SparsityAdvisor.ADVICE_FULL) passes 2 as the fourth argument and 0 as the fifth, and still requests the partitioning level from the same dimension sources. With partitioned false and ADVICE_FAST, the fourth and fifth arguments are 1 and 1. A mode of 5 produces IllegalArgumentException("Unknown sparsity advice mode: 5"), and m_sparsityOutcome is not touched.

Edge cases are few. The partition mode and the advice mode are independent, so every combination is forwarded unchanged. advise_partitioning_level takes no mode, so that call stays as it is. The mode affects only how the advice in aw_sparsity_advice is computed, not where it is written, so readers of that table need nothing new.

A test should pin down four things. The three-argument constructor and the four-argument invokeSparsityAdvisor still send 0 as the fourth advise_sparsity argument. Each public constant reaches that argument unchanged when passed through the new constructor. An out-of-range mode throws before any statement is prepared on the connection. A successful non-default run still leaves getSparsityOutcome true, and a partitioned non-default run still sets getLevelName.

@@ -44,12 +44,13 @@
 public class SparsityAdvisor
 {
   	/**
-  	 * Advice mode passed as the fourth advise_sparsity argument. invokeSparsityAdvisor always
-  	 * passes ADVICE_DEFAULT.
+  	 * Advice modes accepted as the fourth advise_sparsity argument. Constructors and the
+  	 * invokeSparsityAdvisor overload that take no mode pass ADVICE_DEFAULT; callers may pick
+  	 * ADVICE_FAST or ADVICE_FULL through the overloads that take one.
   	 */
-  	private static int ADVICE_DEFAULT = 0;
-  	private static int ADVICE_FAST = 1;
-  	private static int ADVICE_FULL = 2;
+  	public static final int ADVICE_DEFAULT = 0;
+  	public static final int ADVICE_FAST = 1;
+  	public static final int ADVICE_FULL = 2;
 
 	/**
 	 * Values written to each dimension source's dimtype. NO_HIER is for a dimension with no
@@ -105,6 +106,17 @@
 	public SparsityAdvisor(Connection conn,
 						   Cube cube,
 						   boolean partitioned){
+		this(conn, cube, partitioned, ADVICE_DEFAULT);
+	}
+
+	/**
+	 * Like the partitioned constructor, but passes adviceMode (ADVICE_DEFAULT, ADVICE_FAST or
+	 * ADVICE_FULL) to advise_sparsity. Any other value throws IllegalArgumentException.
+	 */
+	public SparsityAdvisor(Connection conn,
+						   Cube cube,
+						   boolean partitioned,
+						   int adviceMode){
 
 		// A dimension without hierarchies adds nothing here, so invokeSparsityAdvisor later
 		// describes it from its first level alone.
@@ -119,22 +131,36 @@
 		}
 
 		// The flag picks PARTBY_DEFAULT or PARTBY_NONE for the dimension sources and the advise
-		// call, and decides whether a partitioning level is requested.
-		if(partitioned)
-			invokeSparsityAdvisor(conn, cube, hierarchies, true);
-	  else
-			invokeSparsityAdvisor(conn, cube, hierarchies, false);
+		// call, and decides whether a partitioning level is requested. adviceMode is passed on
+		// unchanged as the advise_sparsity advice mode.
+		invokeSparsityAdvisor(conn, cube, hierarchies, partitioned, adviceMode);
     }
 
 	/**
-	 * Expects selectedHierarchies to hold at most one hierarchy per dimension. A failure not
-	 * handled by an inner catch is logged, shown to the user and recorded in m_sparsityOutcome
-	 * rather than rethrown.
+	 * Runs the advisor with ADVICE_DEFAULT as the advice mode.
 	 */
 	public void invokeSparsityAdvisor(Connection conn,
 						   Cube cube,
 						   Vector selectedHierarchies,
 						   boolean partitioned){
+		invokeSparsityAdvisor(conn, cube, selectedHierarchies, partitioned, ADVICE_DEFAULT);
+	}
+
+	/**
+	 * Expects selectedHierarchies to hold at most one hierarchy per dimension, and adviceMode to
+	 * be ADVICE_DEFAULT, ADVICE_FAST or ADVICE_FULL. An unknown mode throws
+	 * IllegalArgumentException before anything is sent to the database. A failure not handled by
+	 * an inner catch is logged, shown to the user and recorded in m_sparsityOutcome rather than
+	 * rethrown.
+	 */
+	public void invokeSparsityAdvisor(Connection conn,
+						   Cube cube,
+						   Vector selectedHierarchies,
+						   boolean partitioned,
+						   int adviceMode){
+
+		if (adviceMode != ADVICE_DEFAULT && adviceMode != ADVICE_FAST && adviceMode != ADVICE_FULL)
+			throw new IllegalArgumentException("Unknown sparsity advice mode: " + adviceMode);
 
 		try {
 			long timeA = System.currentTimeMillis();
@@ -541,7 +567,8 @@
 			// (1).
 			int partby = PARTBY_DEFAULT;
 
-			sparsity_type = ADVICE_DEFAULT;
+			// The advice mode chosen by the caller, ADVICE_DEFAULT unless one was given.
+			sparsity_type = adviceMode;
 
 			if(!partitioned)
 				partby = PARTBY_NONE;
